When the device finishes booting, the receiver asks the server once whether patrolling is on and restarts the patrol service if it is. Right after boot the network is often not connected yet, so that single query can fail. When it does, nothing happens: patrolling stays off until the user opens the app, even though the server says it should be on. The receiver should try the query a few more times, with a pause between attempts, before giving up. A definite answer from the server should still be taken as final.

Today `onReceive` calls `queryState(context)` when the action equals `ACTION`. `queryState` builds the GetPatrolState parameters and subscribes with a `BaseObserver<PatrolStateBean>`. `onSuccess` starts `PatrolService` only when `bean.getState()` is exactly "1". `onFail` has an empty body, and the header comment says so directly: a failed query leaves the service unstarted. The receiver runs right at BOOT_COMPLETED. At that moment Wi‑Fi or mobile data is often still connecting, so a network failure here is a normal case rather than a rare one. One failed request turns into a silently disabled patrol for the whole session.

The fix is to repeat the query a bounded number of times after a failure. I add two constants next to `ACTION`: `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 10000L`. `queryState` takes an `attempt` counter, and `onReceive` starts it at 0. In `onFail`, if `attempt < MAX_RETRIES`, I post a `Runnable` to a `Handler` on the main looper that calls `queryState` again with `attempt + 1` after `RETRY_DELAY_MS`. The counter lives in the call chain, so the receiver instance keeps no state. That matters because a receiver is not meant to hold fields across broadcasts.

I use `Handler` and `Looper` from the platform rather than an RxJava retry operator. The observable chain goes through `RetrofitManager` and `Transformer.switchSchedulers()`, and I don't want to depend on how those are put together or on which RxJava operators are at hand. `BaseObserver` already exposes a single `onFail(String)` hook, and rescheduling from there keeps the change inside this file. `queryState` runs again from scratch on each attempt, so it also re-reads the cached uid and pwd each time, which is harmless.

`onSuccess` stays untouched on purpose. If the server answers with "0", null or anything else, that is a real answer, and repeating the query would not change it. Only failures are retried. `BaseObserver` probably routes both transport errors and server-side error responses into `onFail`, so a bad credential will also be retried. The bound of three retries keeps that cheap: at most four requests in total.

Rescheduling uses `context.getApplicationContext()`. The context handed to `onReceive` belongs to this one broadcast, and I don't want a delayed runnable holding it for tens of seconds. The application context can still call `startService` and `startForegroundService`, which is all `onSuccess` needs. The anonymous classes capture `context` and `attempt` as effectively final, just as `onSuccess` already captures `context`, so the code compiles under the same language level.

One limitation is worth stating honestly. Once `onReceive` returns, the system may kill the process, and then a pending retry never runs. `goAsync` would not help, because it only extends the window by a few seconds, far less than thirty. In practice the app process usually lives on after boot long enough for these short delays. This is the same assumption the existing code already makes, since it waits on an asynchronous network call after `onReceive` returns.

Some concrete cases. Suppose the first request fails because there is no connectivity. Today that ends it. With the change, attempt 1 runs about ten seconds after that failure. If it also fails, attempt 2 runs ten seconds after that, then attempt 3. If attempt 3 fails too, `attempt` equals `MAX_RETRIES`, no further retry is posted, and the service stays unstarted, as before. If the first request fails and attempt 1 returns state "1", the service starts through the same API-level branch as today. If the first request returns state "0", there is exactly one request and no retry, just as now.

The header comment has to change, because its last clause becomes false. It should describe the retries, their count and spacing, and when the service finally stays unstarted. The inline comment in `onReceive` about the boot action still holds. A test should use a stubbed observable that fails N times and then succeeds. It should check that the service starts for N ≤ 3, that exactly four requests are made and nothing starts when N ≥ 4, and that a successful "0" answer is never retried.

@@ -2,7 +2,9 @@
  * After the device boots, asks the server whether patrolling is switched on for the cached user
  * and, if it is, restarts PatrolService. onReceive filters on the boot action, and queryState
  * sends a GetPatrolState request with the cached uid and pwd. The success callback then starts the
- * service in the form the platform version needs, and a failed query leaves the service unstarted.
+ * service in the form the platform version needs. A failed query is repeated up to three more
+ * times, ten seconds apart, because the network is often not up yet right after boot; only when
+ * every attempt fails does the service stay unstarted.
  */
 package com.ixlenix.lionkingalarm.receiver;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlenix.lionkingalarm.bean.PatrolStateBean;
 import com.ixlenix.lionkingalarm.internet.BaseObserver;
@@ -27,17 +31,21 @@
 
     static final String ACTION = "android.intent.action.BOOT_COMPLETED";
 
+    // How many extra times the state query is repeated after a failure, and the pause before each.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ShowUtils.showToast(context,"start lunchu");
         // Only the boot-completed action triggers the query, while the toast above shows for any
         // broadcast delivered here.
         if (intent.getAction().equals(ACTION)) {
-            queryState(context);
+            queryState(context, 0);
         }
     }
 
-    private void queryState(Context context){
+    private void queryState(Context context, int attempt){
         Map<String, String> params = new HashMap<>();
         params.put("act", "GetPatrolState");
         params.put("uid", SharePreferenceUtil.getCachedUID());
@@ -65,7 +73,17 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
-
+                        // A failure is retried a limited number of times; a definite answer from
+                        // the server in onSuccess is never retried.
+                        if (attempt < MAX_RETRIES) {
+                            final Context appContext = context.getApplicationContext();
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryState(appContext, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
                     }
                 });
 
